When fetchStoreTabs is called again before the previous request has finished, both requests still deliver their outcome to the view. A slow answer to the earlier query can therefore replace the tabs of the later one, or raise an error for a query nobody is waiting for. The loading state also ends as soon as either request finishes. Only the most recent fetch should reach the view, whether it succeeds or fails. An earlier fetch should be cancelled, loading should last until the latest one ends, and every showLoading should still be matched by a hideLoading.

At present fetchStoreTabs calls showLoading, subscribes to the request and adds the subscription to the composite disposable. Nothing connects one call with the next. If the view asks for tabs twice in quick succession, two independent subscriptions exist, and each of them reports to the view when it finishes. The only check at the top of onTabsLoaded and onTabsError is isViewAttached, which says whether a view is there, not whether it still wants this particular answer.

Network answers do not have to arrive in the order in which the requests went out. Suppose the view calls fetchStoreTabs("A") and then fetchStoreTabs("B"), and B answers first. Under the present lines the view gets showLoading twice, then hideLoading and the tabs for B, and later hideLoading and the tabs for A. The view ends up with the list for a query it has already moved on from. If A fails instead of succeeding, its error arrives after B's tabs are in place, and the retry bundle carries "A".

The loading state has a related fault even when the order is right. If A answers first, its handler calls hideLoading while B is still running, so the view looks finished when it is not. Both symptoms come from the same missing fact: the presenter does not know which fetch is the current one. Recording that fact is the basis for fixing both, but the loading state of a cancelled fetch still has to be ended separately.

I keep the current fetch in a field, runningFetch, and cancel it at the start of the next fetchStoreTabs. The alternative is to number the calls and ignore outcomes whose number is out of date. That also protects the view, but it leaves the old request running for an answer that will be thrown away. The presenter already holds its subscriptions in a composite disposable, so cancelling fits what is there. Clearing the whole composite would be shorter, but it would silently cancel anything else that shares it, so I remove only the one fetch.

The obvious form would be to store the Disposable that subscribe returns. That has a gap when the outcome arrives synchronously, for example with immediate schedulers in a unit test: the handler would clear the field first, and the assignment after subscribe would then mark a finished fetch as running. I therefore create a SerialDisposable first, store it in runningFetch, add it to the composite, and only then subscribe and hand it the real subscription. A synchronous outcome then clears the field for good.

A cancelled fetch never runs its handlers, so it never calls hideLoading either. I do not know from here whether the view treats showLoading as a simple switch or counts the calls, and the presenter should not depend on the answer. cancelRunningFetch therefore calls hideLoading itself for the fetch it cancels, and fetchStoreTabs then calls showLoading for the new one. With A superseded by B, the view gets showLoading, hideLoading, showLoading, and after B's answer one hideLoading and the tabs for B. That is two calls of each, and A's outcome never appears. Because the hide and the show happen directly after each other, the user should hardly notice the switch, if at all.

CompositeDisposable.remove returns true only if the composite still held the fetch, in which case it also disposes it. If the composite has been cleared or disposed in the meantime, probably because the view was detached, remove returns false. In that case I skip hideLoading, since the view that began that loading state may no longer be the one attached. The field is reset either way, so a stale reference cannot affect later calls.

Both handlers must reset runningFetch before their isViewAttached check. If they did so after it, an outcome that arrives without a view would leave the field pointing at a finished fetch. Finished fetches also stay in the composite, just as finished subscriptions do today, so a later remove would return true and cause an extra hideLoading. Resetting first also covers a view that starts another fetch from within showTabs: by then the old fetch no longer counts as running.

retryApiCall starts a fetch as well, so the same rule applies to it: a retry supersedes whatever is running. I think that is right, because the retry is the most recent thing that was asked for. Calling fetchStoreTabs twice with an identical query also restarts the request instead of keeping the first one. That costs one repeated request, but it keeps the rule simple. I add the retry case to the comment on retryApiCall, because it is not obvious there.

No lock is needed as long as the view calls in on the ui thread, which is probably always so, since outcomes are observed on the ui scheduler too. One point still has to be checked outside this class: disposing a request in the middle of its work can make the network layer throw after nobody is listening, and RxJava passes such errors to its global error handler. Detaching the view probably carries the same risk already, but this change can make it more frequent. The public signatures stay as they are, so the module that provides StorePresenter as an MvpPresenter is unaffected.

A test should use a data manager whose answers can be released by hand. It should start A and B, release B and then A, and check that showTabs is called once, with B's list. A second case should let A fail after being superseded and expect no error to reach the view. A third should count showLoading and hideLoading across a superseded and a completed fetch and expect equal numbers. Finally, two fetches one after the other with immediate schedulers should produce exactly one hideLoading each, which pins down that the field is set before the subscription.

@@ -3,7 +3,9 @@
  * fetchStoreTabs shows loading and sends a body built from the query and the session token. The
  * request runs on the io scheduler, and results arrive on the ui scheduler, with the subscription
  * held in the composite disposable. On success the storeTabs list goes to showTabs. On failure the
- * query is packed into a bundle, so retryApiCall can run the same fetch again.
+ * query is packed into a bundle, so retryApiCall can run the same fetch again. Only the most recent
+ * fetch may reach the view: starting another one cancels the fetch still running, so a slow answer
+ * to an earlier query can neither replace newer tabs nor end the loading state too early.
  */
 package app.store
 
@@ -16,6 +18,7 @@
 import app.account.viewmodel.MvpPresenter
 import app.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class StorePresenter<V : StoreView> @Inject constructor(
@@ -25,10 +28,18 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), MvpPresenter<V> {
 
     /**
-     * Drops the result if the view has left in the meantime. A missing data or withAuth object
-     * hands showTabs null, which the fragment ignores.
+     * The fetch whose outcome is still to come, or null if there is none. It is set before the
+     * request is subscribed, so that an outcome delivered synchronously still clears it. Used on
+     * the ui thread only.
+     */
+    private var runningFetch: SerialDisposable? = null
+
+    /**
+     * Marks the running fetch as finished, then drops the result if the view has left in the
+     * meantime. A missing data or withAuth object hands showTabs null, which the fragment ignores.
      */
     private fun onTabsLoaded(response: FetchStoreTabsResponseModel) {
+        runningFetch = null
         if (!isViewAttached()) return
 
         getMvpView().hideLoading()
@@ -37,9 +48,11 @@
     }
 
     /**
-     * Like onTabsLoaded, does nothing once the view is detached.
+     * Like onTabsLoaded, marks the running fetch as finished and does nothing more once the view
+     * is detached.
      */
     private fun onTabsError(query: String, throwable: Throwable) {
+        runningFetch = null
         if (!isViewAttached()) return
 
         getMvpView().hideLoading()
@@ -74,7 +87,8 @@
 
     /**
      * Only FETCH_STORE_CARDS_API is handled, and any other tag does nothing. A missing bundle or
-     * query retries with an empty query string.
+     * query retries with an empty query string. A retry counts as the most recent fetch, so it
+     * cancels one that is still running.
      */
     override fun retryApiCall(bundle: Bundle?, apiTag: String?) {
         when (apiTag) {
@@ -86,12 +100,29 @@
     }
 
     /**
+     * Cancels the fetch still running, if any, and ends the loading state it began, because its
+     * handlers no longer run. remove returns false for a fetch that has already left the composite
+     * or was disposed together with it, and the view is then left alone.
+     */
+    private fun cancelRunningFetch() {
+        val fetch = runningFetch ?: return
+        runningFetch = null
+        if (getCompositeDisposable().remove(fetch)) getMvpView().hideLoading()
+    }
+
+    /**
+     * Cancels an earlier fetch that is still running, so that only this one reports to the view.
      * showLoading runs before the request. Each outcome calls hideLoading in its handler, but only
-     * while the view is attached.
+     * while the view is attached. For a cancelled fetch, cancelRunningFetch calls it instead.
      */
     override fun fetchStoreTabs(query: String) {
+        cancelRunningFetch()
+
         getMvpView().showLoading()
-        getCompositeDisposable().add(dataManager.fetchStoreTabs(buildQueryParams(query))
+        val fetch = SerialDisposable()
+        runningFetch = fetch
+        getCompositeDisposable().add(fetch)
+        fetch.set(dataManager.fetchStoreTabs(buildQueryParams(query))
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
